The six date icons in the previous-draws menu are clickable images with nothing for a screen reader to announce, so users of assistive tools hear an unlabeled control. Each icon should be announced with the same text as the year label it is paired with.

The menu builds six entries, each made of a date icon (fecha_1 to fecha_6) and a year label (texto_1 to texto_6). Both parts of an entry get this activity as their click listener, and onClick sends both to the same screen. The labels carry visible text, so a screen reader can speak them. The icons are plain ImageViews loaded by Picasso with the same drawable and nothing else, and this code never gives them a description. A focusable, clickable image with no content description probably gets announced as an unlabeled button, so a user who lands on the icon cannot tell which year it opens.

The natural source for a description is the paired label. It already holds the year text the user sees, and the pairing by number suffix is how onClick treats them. I copy each label's text onto its icon instead of writing new year strings in code. Fixed strings would duplicate what the layout shows and could drift from it. They would also need translation resources that may not exist. A small private helper that takes an icon and a label keeps the six assignments short and makes the pairing explicit. Six separate setContentDescription calls would repeat the same expression six times.

The copy has to happen after both views of every pair have been found, so the calls go at the end of initViews, after the last label lookup. That method inflates the menu layout from the ViewStub before these lookups, so the labels already hold their text from that layout. If a label's text were empty, the icon would get an empty description, which is no worse than today. If the layout probably already gives an icon a description, this one replaces it with the label's text. Nothing about clicks or navigation changes.

For example, focusing fecha_3 today yields no spoken year. With the change it speaks whatever texto_3 displays, while a tap still starts Old_Years with "ano" 2019. A test should check that each fecha_N's content description equals texto_N's text for all six pairs, and that fecha_1 still opens Actual_Year.

@@ -53,6 +53,14 @@
     private AdBannerHelper adHelper;
 
     /**
+     * Gives a date icon the text of its paired year label as content description, so that screen
+     * readers announce the year when the icon gets focus instead of an unlabeled image.
+     */
+    private void describeIconWithLabel(ImageView icon, TextView label) {
+        icon.setContentDescription(label.getText());
+    }
+
+    /**
      * ViewStub.inflate works only once, so this runs once from onCreate; the lookups below follow
      * it so that views added by the inflated layout can be found.
      */
@@ -134,6 +142,14 @@
 
         yearLabel6 = findViewById(R.id.texto_6);
         yearLabel6.setOnClickListener(this);
+
+        // The icons have no text of their own; each one is described by its label's text.
+        describeIconWithLabel(dateIcon1, yearLabel1);
+        describeIconWithLabel(dateIcon2, yearLabel2);
+        describeIconWithLabel(dateIcon3, yearLabel3);
+        describeIconWithLabel(dateIcon4, yearLabel4);
+        describeIconWithLabel(dateIcon5, yearLabel5);
+        describeIconWithLabel(dateIcon6, yearLabel6);
     }
 
     /**
